The search tests repeat the same mechanics in several places. Two of them wait for a result row and then look its position up again. Two tap a row and fetch the started screen with identical code. The service test rebuilds the "add to a server list" logic that already serves stores.

When a wait for a result row times out, the failure is a bare assertion with no message, so it does not say which title was missing.

Each test should state only its query and what it expects. A missing row should fail with a message naming that title. Every existing check must still hold.

Each test opens home with the search panel expanded, sets a query, and then checks the outcome. The outcome side is where the repetition sits. `searchFindsAStoreAndOpensIt` and `aServiceFoundOpensTheServicesList` share five steps:
- take `home.listaResultados` into a local `results`
- call `assertTrue(AppDriver.waitFor(() -> position(results, title) >= 0, 10_000))`
- call `position(results, title)` again to get the row
- build the row view from the adapter and pass it to `performItemClick` with the adapter's item id
- read `shadowOf(home).getNextStartedActivityForResult().intent`

`typingFastSendsOneSearchForTheLastText` does the first two and then calls `position` a second time inside a long `assertEquals` to reach the item's `grupo`.

The server setup repeats too. `serverWith` reads the "lojas" array from `server.data` when it has one, or starts a new `JSONArray`. It puts each store into it and stores the array back under "lojas". The service test writes the same three-step shape for "servicos", with the key spelled out three times.

There is also a diagnostic gap. The row waits use `assertTrue` without a message. If "Café Central" never shows up, JUnit reports a plain AssertionError, and I have to read the line number to learn which title failed. These waits are the most likely point of failure in this class, since they depend on debouncing, the stub server and accent-insensitive matching. They deserve a message that names the title.

The first helper I want generalises the list append. It takes the server, a key and the items, and does exactly what `serverWith` does today with "lojas" as a parameter. It keeps `has(key) ? getJSONArray(key) : new JSONArray()`, then the puts, then `server.data.put(key, list)`. `serverWith` becomes `Servers.fresh()` followed by that call with "lojas". The service test makes the same call with "servicos" and the one service object.

One point to keep: when the server already has the list, the put stores the same instance back. That is harmless and is what happens today, so I keep the put rather than skipping it. Behaviour for both the existing-list and the missing-list cases stays identical.

The second helper waits for a row by title and returns its position. It asserts, with a message carrying the title, that `AppDriver.waitFor(() -> position(list, titulo) >= 0, 10_000)` becomes true, and then returns `position(list, titulo)`. The 10,000 ms budget is the one all three tests use now, so no timeout changes.

Returning the position removes the second lookup the tests do by hand. It also lets `typingFastSendsOneSearchForTheLastText` index the adapter with the returned `row` instead of nesting another `position` call. I give the helper `throws Exception` in case `waitFor` declares a checked exception. The static helper that already calls it, `homeWithSearchOpen`, declares `throws Exception`, so this matches that method.

The third helper taps a row and returns the started intent. It takes the activity and the row position, reads `listaResultados` and its adapter once, and calls `performItemClick(adapter.getView(row, null, results), row, adapter.getItemId(row))`. It then returns `shadowOf(home).getNextStartedActivityForResult().intent`. The comment explaining why the view is built from the adapter moves onto this helper, where it stays true for every caller. Taking the activity rather than the ListView is deliberate: the started intent comes from the activity's shadow, so the helper needs the activity anyway, and passing both would only invite a mismatch.

I considered one helper that waits, clicks and returns the intent in a single call. The store test rules that out. Between finding the row and tapping it, that test asserts exactly one `GET /busca.json` and takes a screenshot, and those steps must stay in that order. Keeping "wait for the row" and "tap the row" separate lets the store test keep its sequence. The service test, which checks nothing in between, can simply nest the two calls.

I also considered folding `new AppDriver()` and `homeWithSearchOpen` into one call, but rejected it. That pairing is two lines per test, the driver is a named local that a test may later want, and changing it would touch every test for almost nothing.

Here is how the store test changes with query "aurora". Today it waits until `position(results, "Casa Aurora Presentes") >= 0`, asserts one search, takes the picture, and recomputes the position. With one store seeded, that position is 0 if the adapter holds no header rows, or a later index if it does; either way it is the same index the wait saw. With the helpers, `waitForRow` returns that same index before the search count and the picture. Neither the count nor the screenshot touches the adapter, so the row that `tap(home, row)` clicks is the one clicked today. The resulting intent still has to name `LojaActivity` and carry a `Loja` with id 9001 and the name "Casa Aurora Presentes".

For "café" in the fast-typing test, the returned row indexes the adapter directly. `getItem(row)` is cast to `ItemBusca`, and its `grupo` must still equal `getString(R.string.secao_alimentacao)`. The `assertEquals(1, searches(server))` between the wait and the group check stays where it is.

Now the failure path. Suppose the accent folding broke, so "fraldario" no longer matched "Fraldário Aurora". Today that test fails at a bare `assertTrue`. With the helper it fails with a message that mentions "Fraldário Aurora", before any click is tried, so `performItemClick` is never reached with a -1 row. The old code was also safe there, because the assertion came first. The gain is purely the message.

The two tests that never tap a row, `aTwoCharacterQuerySendsNothing` and `aSearchWithoutResultsSaysSo`, wait on other conditions: no request logged within 1,500 ms, and the no-results text becoming visible. I leave them as they are, since forcing them through a row helper would distort what they check.

What else has to change. `ListView results` locals disappear from the store and service tests, because the helpers read `home.listaResultados` themselves. The fast-typing test reads the field directly as well. `ListView` and `ListAdapter` are still used by the helpers, and `JSONArray` is still used by `store` and the append helper, so the imports are unchanged. I reword the service test's comment, which described reusing the service list, to say it appends to the server's list just as the stores do. The `serverWith` Javadoc moves onto the general append helper with "lojas" replaced by "that key", and `serverWith` gets a one-line description.

No assertion is dropped or weakened. Every existing check stays:
- the one-search counts
- the `LojaActivity` class name
- the `loja` id and name
- the food-court `grupo`
- the services activity class name
- the `veioDaBuscaInteligente` extra
- the warning visibility and null adapter for the short query
- the zero-row adapter for "zzzxq"

The only observable difference is that a missing result row now fails with a message naming the title it waited for. That is the property a future test should exercise: any new case that taps a result goes through the same wait-then-tap path and gets the same diagnostic.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Appends the given stores to the server's existing "lojas" list, or to a new list when it has
-     * none; the put stores that new list back on the server.
-     */
+     * Appends the given items to the server's existing list under that key, or to a new list when
+     * it has none; the put stores that new list back on the server.
+     */
+    static void append(MallServer server, String key, JSONObject... items) throws Exception {
+        JSONArray list = server.data.has(key) ? server.data.getJSONArray(key) : new JSONArray();
+        for (JSONObject item : items) list.put(item);
+        server.data.put(key, list);
+    }
+
+    /** A fresh server whose "lojas" list also holds the given stores. */
     static MallServer serverWith(JSONObject... stores) throws Exception {
         MallServer server = Servers.fresh();
-        JSONArray lojas = server.data.has("lojas") ? server.data.getJSONArray("lojas") : new JSONArray();
-        for (JSONObject s : stores) lojas.put(s);
-        server.data.put("lojas", lojas);
+        append(server, "lojas", stores);
         return server;
     }
 
@@ -112,6 +117,28 @@
         return -1;
     }
 
+    /**
+     * Waits up to 10,000 ms for a row with that exact title and returns its position; fails the
+     * test, naming the title, when no such row appears.
+     */
+    static int waitForRow(ListView list, String titulo) throws Exception {
+        assertTrue("a result row titled " + titulo + " appears",
+                AppDriver.waitFor(() -> position(list, titulo) >= 0, 10_000));
+        return position(list, titulo);
+    }
+
+    /**
+     * Taps the result row at that position and returns the intent of the screen it starts. The
+     * row's view is built from the adapter so the item click carries the same view, position and
+     * id a real tap would.
+     */
+    static Intent tap(DestaquesActivity home, int row) {
+        ListView results = home.listaResultados;
+        ListAdapter adapter = results.getAdapter();
+        results.performItemClick(adapter.getView(row, null, results), row, adapter.getItemId(row));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void searchFindsAStoreAndOpensIt() throws Exception {
         MallServer server = serverWith(STORE);
@@ -121,18 +148,13 @@
         // setQuery with submit false only changes the text, as typing would.
         home.searchView.setQuery("aurora", false);
 
-        ListView results = home.listaResultados;
-        assertTrue(AppDriver.waitFor(() -> position(results, "Casa Aurora Presentes") >= 0, 10_000));
+        int row = waitForRow(home.listaResultados, "Casa Aurora Presentes");
         // Exactly one request is sent for the query.
         assertEquals(1, searches(server));
         AppDriver.picture(home, "target/screens/navigation-search.png");
-        int row = position(results, "Casa Aurora Presentes");
-        // The row's view is built from the adapter so the item click carries the same view,
-        // position and id a real tap would.
-        results.performItemClick(results.getAdapter().getView(row, null, results), row, results.getAdapter().getItemId(row));
 
         // The store screen is started for a result, and the store travels as the "loja" extra.
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent next = tap(home, row);
         assertEquals(LojaActivity.class.getName(), next.getComponent().getClassName());
         Loja loja = (Loja) next.getExtras().get("loja");
         assertEquals(9001, loja.id);
@@ -166,12 +188,11 @@
         home.searchView.setQuery("caf", false);
         home.searchView.setQuery("café", false);
 
-        ListView results = home.listaResultados;
         // "Café Central" is listed under the food court
-        assertTrue(AppDriver.waitFor(() -> position(results, "Café Central") >= 0, 10_000));
+        int row = waitForRow(home.listaResultados, "Café Central");
         assertEquals(1, searches(server));
         // A store with alimentacao set to true is grouped under the food-court section label.
-        assertEquals(home.getString(R.string.secao_alimentacao), ((ItemBusca) results.getAdapter().getItem(position(results, "Café Central"))).grupo);
+        assertEquals(home.getString(R.string.secao_alimentacao), ((ItemBusca) home.listaResultados.getAdapter().getItem(row)).grupo);
     }
 
     @Test
@@ -192,24 +213,17 @@
     @Test
     public void aServiceFoundOpensTheServicesList() throws Exception {
         MallServer server = serverWith(STORE);
-        // Reuses the server's service list when it has one and adds a service whose title differs
-        // from the query only by an accent.
-        JSONArray servicos = server.data.has("servicos") ? server.data.getJSONArray("servicos") : new JSONArray();
-        servicos.put(new JSONObject().put("id", 9901).put("titulo", "Fraldário Aurora").put("descricao", "Trocador e poltrona")
-                .put("localizacao", "Piso 2"));
-        server.data.put("servicos", servicos);
+        // Appends to the server's service list, as is done for stores, a service whose title
+        // differs from the query only by an accent.
+        append(server, "servicos", new JSONObject().put("id", 9901).put("titulo", "Fraldário Aurora")
+                .put("descricao", "Trocador e poltrona").put("localizacao", "Piso 2"));
         AppDriver driver = new AppDriver();
         DestaquesActivity home = homeWithSearchOpen(driver);
 
         // The query is unaccented while the service title has an accent, yet the row must appear.
         home.searchView.setQuery("fraldario", false);
 
-        ListView results = home.listaResultados;
-        assertTrue(AppDriver.waitFor(() -> position(results, "Fraldário Aurora") >= 0, 10_000));
-        int row = position(results, "Fraldário Aurora");
-        results.performItemClick(results.getAdapter().getView(row, null, results), row, results.getAdapter().getItemId(row));
-
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent next = tap(home, waitForRow(home.listaResultados, "Fraldário Aurora"));
         assertEquals(br.com.ralratro.mobitsplaza.ListarServicosDoShoppingActivity.class.getName(), next.getComponent().getClassName());
         // The services list is started for a result, with the extra marking that it came from the
         // search.
